In the seller picker, the arrow keys do not move between the search field and the results. Pressing Down in the search field does nothing, and pressing Up on the first row does not return to the search. Keyboard users have to use Enter or Backspace instead. Down from the search should go to the results, and Up from the first row should go back to the search.

Today the search field reaches the table only through Enter. That action pushes the text into busqueda through the binding, then tfBuscarActionPerformed either selects row 0 and focuses the table, or keeps focus in the field when there are no rows. Going the other way, tVendedoresKeyPressed sends focus back to tfBuscar only on Backspace. The arrow keys are the obvious way to move between a search box and a result list, and neither direction works. Down in a single-line text field has no useful effect, and Up on row 0 of the table leaves the selection where it is.

For Down, I do not want a second version of the Enter logic. Calling tfBuscar.postActionEvent() fires the field's action listeners exactly as Enter does. Those listeners include the one the text_ON_ACTION_OR_FOCUS_LOST binding probably installs, so busqueda is committed before the row count is checked, just as the existing comment describes for Enter. Calling tVendedores.requestFocusInWindow() directly looks simpler. But the row count would then be read before the focus-lost commit, which happens later, so the table could show stale rows. The handler is attached with a KeyAdapter in initComponents, next to the existing focus listener, in the same style as the table's key listener.

For Up, I add a branch to tVendedoresKeyPressed that applies when getSelectedRow() is 0. It does what Backspace does: request focus on tfBuscar and clear the selection. It also consumes the event. Key listeners run before the component's key bindings, so consuming the event stops JTable from handling the arrow itself. On any other row, Up keeps its normal meaning of moving the selection up one row. The Down handler also consumes its event, so the field's own binding for the key does not run.

Some examples. With three matching rows, Down in the search field currently does nothing. Afterwards it selects row 0 and focuses the table, the same as Enter. With zero rows it keeps focus in the field, again the same as Enter. With row 0 selected in the table, Up currently leaves row 0 selected. Afterwards focus returns to the search field and the selection is cleared, so the selectedElement binding sets vendedorSel to null. With row 2 selected, Up moves to row 1 both before and after. Enter and Backspace behave as before, and seleccionar and abrir are untouched, so what callers get back does not change.

A test should press Down in tfBuscar with a non-empty list and check that the table has focus with row 0 selected. It should press Up on row 0 and check that focus is back in the field and getVendedorSel() is null. It should press Up on a lower row and check that the selection only moves up by one. The javadoc on tVendedoresKeyPressed needs a line about Up on the first row.

@@ -237,6 +237,13 @@
             }
             public void focusLost(java.awt.event.FocusEvent evt) {
                 tfBuscarFocusLost(evt);
+            }
+        });
+
+        // Down in the search field behaves like Enter and moves to the results.
+        tfBuscar.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                tfBuscarKeyPressed(evt);
             }
         });
 
@@ -376,7 +383,7 @@
     /**
      * Enter picks the selected row only when one exists. Backspace sends focus back to the search
      * field and clears the table selection, so editing the search starts without a highlighted
-     * row.
+     * row. Up on the first row does the same, so the arrows move between the search and the rows.
      */
     private void tVendedoresKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tVendedoresKeyPressed
         if (tVendedores.getSelectedRow() != -1 && evt.getKeyCode() == KeyEvent.VK_ENTER)
@@ -384,9 +391,25 @@
         else if(evt.getKeyCode() == KeyEvent.VK_BACK_SPACE){
             tfBuscar.requestFocus();
             tVendedores.clearSelection();
+        } else if(evt.getKeyCode() == KeyEvent.VK_UP && tVendedores.getSelectedRow() == 0){
+            // se consume para que la tabla no procese la flecha
+            evt.consume();
+            tfBuscar.requestFocus();
+            tVendedores.clearSelection();
         }
             
     }//GEN-LAST:event_tVendedoresKeyPressed
+
+    /**
+     * Down fires the field's action as Enter does, so the search text is committed first and then
+     * tfBuscarActionPerformed selects row 0 or keeps focus here when there are no rows.
+     */
+    private void tfBuscarKeyPressed(java.awt.event.KeyEvent evt) {
+        if(evt.getKeyCode() == KeyEvent.VK_DOWN){
+            evt.consume();
+            tfBuscar.postActionEvent();
+        }
+    }
 
     /**
      * Example: if the search leaves 3 rows, Enter selects row 0 and focuses the table, so a second
